When the 30-second answer clock runs out, the game only paints the timer red and shows "Time Finished!". The question stays open, so the player can keep thinking and answer whenever they like, still earning the lowest multiplier. A repeated question after a resume gets a one-second timer, but that also ends in nothing. The time limit should actually end the question. If an answer is highlighted when time runs out, it should be submitted. Otherwise the answers should lock, the correct one should be revealed, and the player should be offered the next question or the menu.

Right now the answer timer is purely cosmetic once it reaches zero. MyCount.onFinish sets the timer text to "Time Finished!" and turns its background red, and that is all. Nothing else hears that the countdown ended. The answer frames keep whatever clickable state they had, and the highlight in index survives. Two taps on a frame still go through myClickHandler into answerQuestion as if the clock were irrelevant.

The multiplier does not hold the line either. answerQuestion reads counter.getmultiplier(), which looks at remainingtime, the whole seconds from the last onTick. After expiry that value is whatever the last tick left, 1 or 0 depending on whether the final tick fired. getmultiplier returns 1 for anything under 10. A player who lets the clock run out therefore loses only points, never the question. They can sit on a question for minutes and still send an answer.

The same gap undercuts the resume rule. GetnextQuestion gives a question that was already on screen before onStop a one-second timer instead of 30 seconds, and the onStop comment describes that one-second timer. Since expiry does nothing, that second is only a red label. The question stays fully answerable at multiplier 1, just as an expired 30-second question does.

I want expiry to end the question, and the natural hook is MyCount.onFinish. It already runs on the UI thread, because a CountDownTimer calls back on the thread that created it, and GetnextQuestion creates it on the UI thread. It also fires only for a timer that was not cancelled. answerQuestion calls counter.cancel() after reading the multiplier, so a question answered in time never reaches onFinish. From onFinish I set remainingtime to 0, so anything submitted from there gets multiplier 1 regardless of whether the last tick fired. Then I call a new activity method, timeExpired, which decides what happens to the open question.

timeExpired has two outcomes. If the player has a frame highlighted, index 1 to 4, the fair thing is to submit that pick as if it had been tapped a second time. The path already exists: answerQuestion(index-1) locks the frames, marks the right and wrong answers, plays the sound, builds the signed answer query, and hands it to Intermediate_view a second later. Nothing about the request changes, only when it is triggered. The query carries the same fields, the multiplier is 1, and the server sees an ordinary late answer.

answerQuestion can also decline to act. It does nothing when checkInternetConnection() is false or the chosen answer is null, and in those cases it leaves the frames clickable. Rather than duplicating its conditions, I ask the frames afterwards. If fl1 is no longer clickable, answerQuestion took the question and timeExpired returns. If it is still clickable, I fall through to the no-answer handling, so the question still ends.

With no highlight, or a submission that could not go out, the question ends on the device. The frames lock, index goes back to 0, the correct frame gets the answer background, and the wrong-answer sound plays. One second later the result panel appears, matching the delay answerQuestion uses before Intermediate_view. Its header reads "Time Finished!", its body shows the correct answer's text, and the menu and next texts sit in the sizes Intermediate_view uses. The player then continues exactly as after an answer, through the panel's next and menu controls. I swallow taps on the panel with an empty listener, as Intermediate_view does, so they don't fall through to the frames below.

Nothing is sent to the server in that case. There is no answer to send, and inventing one would change what the answer request means. Whether the next question request then serves a new question, as it does after an answered one, is probably how the service behaves, but it still has to be checked against the server.

Marking the correct answer is now needed in two places. In answerQuestion it is an if/else-if chain over the four hashes that paints the first matching frame, sets correct, and shows error 10 when nothing matches. I lift that into markCorrectAnswer. It loops over the four frame ids in order, paints the first frame whose md5(answer + session_secret) equals hash, and returns its number. Otherwise it shows error 10 and returns -1. answerQuestion assigns correct from it and keeps everything after the chain: the wrong-answer switch, the sounds, the multiplier and the query. The order of checks and the treatment of no match stay the same, so answerQuestion behaves as before.

A duplicate expiry is the first edge case I guard against. The answer timer is only created when a question is displayed and is cancelled when it is answered, so a stale expiry should be rare. Still, timeExpired first returns if fl1 is not clickable, which means the question was already answered, or, probably, that no question has been put into the frames yet. It also returns if the activity is finishing. The delayed panel runnable checks isFinishing() again, because the player may quit within that second.

The resume case changes on purpose. A repeated question now gets its one second and then locks and reveals like any expired question. I update the comments in GetnextQuestion and onStop that describe the one-second timer, and I add a line to the file's overview about expiry. That matches their intent, since the point of the short timer was that the player had already spent their time.

Two examples make the difference concrete. Take a question whose 30-second timer runs out while index is 0. Today the timer shows "Time Finished!" on red, the frames stay tappable, and a later double tap on fl3 sends ans with mult=1. With the change, the frames lock at expiry, say fl2 gets the answer background because answers[1] matches hash, the wrong sound plays, and a second later the panel shows "Time Finished!" above the text of answers[1]. No request goes out.

In the second example fl4 is highlighted, so index is 4, when time runs out. Today nothing happens until the player taps again. With the change, answerQuestion(3) runs at once with remainingtime 0, so mult=1. If answers[3] is correct, fl4 is marked and the right sound plays; if not, fl4 turns red. The usual answer request follows after one second.

Tests should pin the new behaviour. After an expiry with no highlight, all four frames are unclickable, the frame whose answer hashes to hash carries the answer background, and after the one-second delay the panel is visible with "Time Finished!" in its header. With a highlight and a connection, expiry should produce the same signed answer query as a second tap, with mult=1. An answered question whose counter was cancelled should never reach timeExpired, and a call arriving when the frames are locked should leave the screen untouched. A direct check of markCorrectAnswer should confirm it returns the first matching index and -1 when none match.

@@ -8,7 +8,9 @@
  * which checks the answer against the server hash and builds the signed answer query; a second
  * later Intermediate_view sends it on another thread and shows the server's info. threadTimer
  * finishes the activity if it runs out before runJSONParser cancels it, and onStop saves the last
- * question number so a later resume can tell it is showing the same question again.
+ * question number so a later resume can tell it is showing the same question again. When the
+ * answer timer runs out, timeExpired submits the highlighted answer or ends the question without
+ * one.
  */
 package com.lorlerex.soccerphotoquiz;
 
@@ -514,7 +516,8 @@
 				{  
 					// Equal numbers mean this question was already shown before onStop saved it,
 					// so it gets a one-second timer instead of 30 seconds; the 30-second start
-					// below is skipped, and the multiplier stays 1.
+					// below is skipped, the multiplier stays 1, and when that second runs out the
+					// question ends like any other expired question.
 					if (Questioncount==CurrentQuestion){ // same question as before the pause: almost no time left
 						
 						counter = new MyCount(1000, 1000); // restart MyCount from starting position (1000ms)
@@ -784,33 +787,7 @@
 			// hash. For example, if answers[2] matches, correct becomes 2 and fl3 is marked; if
 			// the player picked 0, fl1 then turns red. If none match, correct stays -1, so any
 			// pick counts as wrong.
-			if(md5(answers[0]+session_secret).equals(hash))
-			{
-				fl1.setBackgroundDrawable(getResources().getDrawable(R.drawable.layoutanswer));
-				correct=0; // 0 means answer1(fl1) is correct
-			}
-			else if(md5(answers[1]+session_secret).equals(hash))
-			{
-			fl2.setBackgroundDrawable(getResources().getDrawable(R.drawable.layoutanswer));
-			correct=1;  // 1 means answer2(fl2) is correct
-
-			}
-			else if(md5(answers[2]+session_secret).equals(hash))
-			{
-			fl3.setBackgroundDrawable(getResources().getDrawable(R.drawable.layoutanswer));
-			correct=2;// 2 means answer3(fl3) is correct
-
-			}
-			else if(md5(answers[3]+session_secret).equals(hash))
-			{
-			fl4.setBackgroundDrawable(getResources().getDrawable(R.drawable.layoutanswer));
-			correct=3;// 3 means answer4(fl4) is correct
-
-			}
-			else{
-				new ErrorToastHandler(this,language, 10);
-
-			}  
+			correct=markCorrectAnswer();
 			
 			if(correct!=answer) // if you picked wrong answer
 			{
@@ -870,6 +847,77 @@
 	}
 	
 	
+	
+	/**
+	 * Marks the frame of the correct answer, the first one whose MD5 with the secret equals the
+	 * server's hash, and returns its number 0 to 3. If none match it shows error 10 and returns -1.
+	 */
+	public int markCorrectAnswer(){
+		int[] frames={R.id.fl1,R.id.fl2,R.id.fl3,R.id.fl4};
+		for (int i=0;i<4;i++){
+			if(md5(answers[i]+session_secret).equals(hash))
+			{
+				findViewById(frames[i]).setBackgroundDrawable(getResources().getDrawable(R.drawable.layoutanswer));
+				return i; // i means answer i+1 (fl1 to fl4) is correct
+			}
+		}
+		new ErrorToastHandler(this,language, 10);
+		return -1;
+	}
+	
+	/**
+	 * Runs on the UI thread when the answer timer runs out. A highlighted answer is submitted as if
+	 * it had been tapped a second time. With no highlight, or when answerQuestion cannot submit,
+	 * the frames lock, the correct answer is marked, and a second later the result panel shows
+	 * "Time Finished!" with the correct answer and offers the next question or the menu. Nothing
+	 * is sent to the server in that case.
+	 */
+	public void timeExpired(){
+		FrameLayout fl1=(FrameLayout)findViewById(R.id.fl1);
+		FrameLayout fl2=(FrameLayout)findViewById(R.id.fl2);
+		FrameLayout fl3=(FrameLayout)findViewById(R.id.fl3);
+		FrameLayout fl4=(FrameLayout)findViewById(R.id.fl4);
+		// Locked frames mean the question is already answered, so there is nothing left to end.
+		if (!fl1.isClickable() || isFinishing())
+			return;
+		if (index>=1 && index<=4){
+			answerQuestion(index-1);
+			if (!fl1.isClickable()) // answerQuestion locked the frames, so the answer is on its way
+				return;
+		}
+		fl1.setClickable(false);
+		fl2.setClickable(false);
+		fl3.setClickable(false);
+		fl4.setClickable(false);
+		index=0;
+		final int correct=markCorrectAnswer();
+		ps.lathos1(); // error audio
+		
+		new Handler().postDelayed(new Runnable() {
+			public void run() { // result panel without a server reply
+				if (isFinishing())
+					return;
+				FrameLayout flIntermediate = (FrameLayout) findViewById(R.id.flIntermediate);
+				flIntermediate.setOnClickListener(new View.OnClickListener() { // just to capture click events and not be transmitted to arrows below.
+					public void onClick(View v) {
+					}
+				});
+				TextView tvinfoheader=(TextView)findViewById(R.id.tvInfo_header);
+				TextView tvinfoall=(TextView)findViewById(R.id.tvInfo_all);
+				TextView tvmenu=(TextView)findViewById(R.id.tvMenu);
+				TextView tvnext=(TextView)findViewById(R.id.tvNext);
+				tvinfoheader.setText("Time Finished!");
+				tvinfoheader.setTextSize(16+text_factor);
+				tvinfoall.setText(correct>=0 ? answers[correct] : question_body);
+				tvinfoall.setTextSize(16+text_factor);
+				tvmenu.setText(menu_msg);
+				tvmenu.setTextSize(16+text_factor);
+				tvnext.setText(next_msg);
+				tvnext.setTextSize(16+text_factor);
+				flIntermediate.setVisibility(View.VISIBLE);
+			}
+		}, 1000); // same pause as after an answer, so the marked answer can be seen first
+	}
 	
 	 /**
 	  * Resets the screen for a new question. It clears the selection, sets every frame back to its
@@ -1168,6 +1216,9 @@
 	    public void onFinish() {
 	        time.setText("Time Finished!");
 	        time.setBackgroundColor(getResources().getColor(R.color.Red));// turn timer box background color to RED 
+	        // No seconds are left, so an answer submitted from here gets multiplier 1.
+	        remainingtime=0;
+	        timeExpired(); // the question ends when its time does
 	    }
 	
 	    @Override
@@ -1275,7 +1326,8 @@
         SharedPreferences.Editor editor = app_preferences.edit();
 
         // Saves the question now on screen. If onResume later reloads this same question,
-        // GetnextQuestion sees the match and gives it the one-second timer.
+        // GetnextQuestion sees the match and gives it the one-second timer, after which the
+        // question ends.
         editor.putInt("CurrentQuestion", Questioncount);
         editor.commit();
 
